The home tab tests say a watched video drops out of the recommendations after a pull-to-refresh, but they only check that the list shrinks from six to five. If the wrong video disappeared, or another user's viewing counted, the test could still pass. The test should confirm that exactly the video this user watched is gone and that every other recommendation stays. The list and grid counts are also read once, without waiting for the content to load, and on the other pages only the first grid item's title is checked. Those checks should be dependable and cover every item.

The heart of the recommendation test is the claim that a watched video leaves the list at the next pull. The present code stores a viewing log for user 1 and video 6, pulls the page down, and polls until the adapter of `recommended` reports five items. Nothing after that poll asks which five they are, beyond a click on row 0 that must open video 5, so the claim is only half tested.

The cause is that a count carries no identity. Suppose the recommendations are videos 1 to 6 and a fault in the filter drops video 3 instead of 6. The adapter goes from 6 to 5, the poll succeeds, and the watched video is still on offer. The present lines cannot tell this from correct behaviour, though offering a video the user has just watched is exactly what the feature should prevent.

There is a second hole of the same sort. The only log ever stored belongs to user 1, so the scenario never asks whose viewing counts. A filter that ignored `user_id` and dropped anything anyone had watched would still take the list from 6 to 5 here.

To identify the videos I want to use what a user sees happen: tapping a row opens the player with a `video_id`. Clicking each row of `recommended` and reading the started intent gives the ids without knowing anything about the adapter's internals. Reading the adapter's data directly would tie the test to a class it otherwise only asks for a count. Comparing titles would be weaker, because the grid test already relies on several videos sharing one title.

So `openAll` walks the rows, checks that each one starts `PlayerActivity` with `VIDEO_BY_ID`, and collects the ids. I take that list once before the watching happens and remove "6" from it, which yields the exact expectation for after the pull. Asserting that the removal succeeds matters: if video 6 were never recommended, its absence later would prove nothing.

I sort the ids before comparing. The rule under test is about membership, and a reload could reasonably reorder the recommendations. Pinning the order here would make the test fail for a reason it does not mean to cover. Sorting a list rather than collecting into a set keeps duplicates, so a video listed twice after the reload still shows up as a difference.

With the same example, the expectation becomes 1, 2, 3, 4, 5. If the filter wrongly drops video 3, the list after the pull gives 1, 2, 4, 5, 6 and the comparison fails, showing both lists. If it correctly drops video 6, the two lists are equal. The poll for five items stays in front, since it is what tells me the reload has arrived.

For the other user I store a log of video 5 by user 2 just before the log of video 6 by user 1. Doing it in the same pull is deliberate. On its own, the other user's log should leave the count at six, and a poll for an unchanged count succeeds at once, before any reload. Combined with the real log, the drop to five marks the reload, and the comparison then shows that 5 is still there. A filter that ignored the user would drop both videos, leaving four, and the poll for five would never be satisfied. I also assert up front that 5 is among the recommendations, so that the second log has something to affect.

Storing two logs makes the inline `JsonObject` block repetitive, so I move it into `watch`, which takes the user and the video and keeps the same field names and the duration of 38. What the test server receives for user 1 is therefore the same log as today.

The counts have a timing weakness too. The grid test switches the pager, idles, looks up the grid and immediately asserts six items; the recommended and newest counts are likewise read once with no wait on those lists. The content probably arrives with a server reply, so a read that comes too early sees, say, 0 and fails with an expected 6 although the page is fine a moment later. `TestServer.await` is already used in this test for the drop to five, so polling with it fits better than extra idling, which promises nothing about a reply. `assertLoads` waits until the list has an adapter holding at least the expected number and then asserts the exact count.

Waiting for at least the number, and not for equality, is a small choice with a purpose. If a grid came back with eight items, an equality poll would simply run out, whereas here the poll ends and the assertion reports 6 against 8. Too few items still ends in a failed wait, probably by a timeout raised in `await`; that behaviour is already relied on by the existing poll for five. Because `await` may throw a checked exception, the grid test has to declare `throws Exception`, as do the helpers that lead to it.

In the grid test only row 0 is looked at beyond the count. Five blank rows below a good first one pass today. I keep the exact title for row 0 and add a check that each of the six rows has a title that is not empty, with the row and page in the message. I do not pin exact titles for the other rows, since that would copy the test server's data into the test without showing more about the pages.

What still has to be checked is that `Screens.row` copes with rows far down a list as it does with row 0, which is likely, as it lays a row out when needed, and that `Screens.next` consumes the intent it returns, so that repeated clicks do not read a stale one. The screens checked after the pull, starting with the week play jump, come after the second walk through the rows, so they depend on no intent being left over. The description at the top of the file also has to say that no other video drops out and that every grid item carries a title, because that becomes part of what these tests promise.

@@ -1,8 +1,9 @@
 /*
  * Checks the pages of the home tab inside MainActivity. The Recommend page must load its week
- * title, banners, recommended list and newest list. A video the user has watched drops out of the
- * recommendations after a pull-to-refresh. Each tappable element must start the expected screen
- * with the expected extras. The other four pages each show a six-item grid.
+ * title, banners, recommended list and newest list. A video the user has watched, and no other,
+ * drops out of the recommendations after a pull-to-refresh. Each tappable element must start the
+ * expected screen with the expected extras. The other four pages each show a six-item grid with a
+ * title on every item.
  */
 package com.ralsaza.video.home;
 
@@ -34,7 +35,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -71,22 +78,24 @@
         assertEquals(2, ((ViewPager) page.findViewById(R.id.bannerView)).getAdapter().getCount());
         RecyclerView recommended = page.findViewById(R.id.rv_recommend_video_list);
         RecyclerView newest = page.findViewById(R.id.rv_common_list);
-        assertEquals(6, recommended.getAdapter().getItemCount());
+        assertLoads(recommended, 6);
         // The newest list counts one item on top of its six videos, and its row 1 opens video 6
         // further down.
-        assertEquals(1 + 6, newest.getAdapter().getItemCount());
+        assertLoads(newest, 1 + 6);
+        // Both videos watched below must be on offer first, or their logs would prove nothing.
+        List<String> expected = openAll(main, recommended);
+        assertTrue("video 5 is not recommended", expected.contains("5"));
+        assertTrue("video 6 is not recommended", expected.remove("6"));
 
         // Watching a video takes it out of the recommendations at the next pull.
-        JsonObject log = new JsonObject();
-        log.addProperty("user_id", "1");
-        log.addProperty("video_id", "6");
-        log.addProperty("duration", "38");
         // A viewing log of video 6 by user 1 is what removes it from that user's recommendations
-        // once the page reloads.
-        TestServer.SERVER.store.insert("video_logs", log);
+        // once the page reloads. The log of video 5 belongs to another user and must not count.
+        watch("2", "5");
+        watch("1", "6");
         Screens.pullDown(page.findViewById(R.id.vRefresh));
         // The pull must reload the list, which goes from 6 recommendations to 5.
         TestServer.await(() -> recommended.getAdapter().getItemCount() == 5);
+        assertEquals(expected, openAll(main, recommended));
 
         page.findViewById(R.id.ll_jump_weekplay).performClick();
         assertEquals("103", Screens.next(main, WeekPlayActivity.class).getStringExtra("week_safe_id"));
@@ -110,6 +119,42 @@
     }
 
     /**
+     * Waits until the list holds at least the given number of items, then checks that it holds
+     * exactly that many. A single read could come before the content has loaded.
+     */
+    private static void assertLoads(RecyclerView list, int count) throws Exception {
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Stores a viewing log on the server, as if the user had watched the video.
+     */
+    private static void watch(String userId, String videoId) throws Exception {
+        JsonObject log = new JsonObject();
+        log.addProperty("user_id", userId);
+        log.addProperty("video_id", videoId);
+        log.addProperty("duration", "38");
+        TestServer.SERVER.store.insert("video_logs", log);
+    }
+
+    /**
+     * Clicks every row of the recommended list and returns the ids of the videos that open. The
+     * ids are sorted, so two loads of the list compare by their videos and not by their order.
+     */
+    private static List<String> openAll(MainActivity main, RecyclerView list) throws Exception {
+        List<String> videoIds = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Screens.row(list, i).performClick();
+            Intent intent = Screens.next(main, PlayerActivity.class);
+            assertEquals(PlayerActivity.VIDEO_BY_ID, intent.getIntExtra("video_type", 0));
+            videoIds.add(intent.getStringExtra("video_id"));
+        }
+        Collections.sort(videoIds);
+        return videoIds;
+    }
+
+    /**
      * A missing video_type reads as 0, so it passes only if the expected type is 0.
      */
     private static void assertPlayer(Intent intent, String videoId, int type) {
@@ -118,7 +163,7 @@
     }
 
     @Test
-    public void otherPagesShowTheirGrids() {
+    public void otherPagesShowTheirGrids() throws Exception {
         MainActivity main = Screens.main("2");
         ViewPager pager = main.findViewById(R.id.view_pager);
         Class<?>[] pages = {KnowledgeFragment.class, HumorCourseFragment.class, SituationShowFragment.class,
@@ -128,11 +173,17 @@
             pager.setCurrentItem(i + 1);
             Screens.idle();
             RecyclerView grid = page(main, (Class<? extends Fragment>) pages[i]).findViewById(R.id.rv_common_list);
-            assertEquals(6, grid.getAdapter().getItemCount());
+            assertLoads(grid, 6);
             // Row 0 is laid out first if needed, and each page's first video carries the same
             // title.
             TextView title = Screens.row(grid, 0).findViewById(R.id.tv_video_title);
             assertEquals("工作与安全", title.getText().toString());
+            // The titles further down differ, but none of them may be blank.
+            for (int row = 0; row < 6; row++) {
+                TextView rowTitle = Screens.row(grid, row).findViewById(R.id.tv_video_title);
+                assertFalse("no title in row " + row + " of " + pages[i].getSimpleName(),
+                        rowTitle.getText().toString().isEmpty());
+            }
         }
     }
 }
